The settings panel lets the admin save while the environment spinner still shows its "Seleccione Env" placeholder. That placeholder label is then stored as the environment. Saving should require a real environment (DEVELOP, QA or PROD), and the placeholder should never overwrite the stored value.

Right now `onItemSelected` copies the name of whatever spinner entry is chosen into `setting.setEnv`, and that includes the first entry. The only check in `saveConfgiSetting` is that the API key and the password are not empty. So if the user moves the spinner back to the placeholder, or it lands there because the stored environment is not recognised, pressing save probably writes the placeholder label as the environment. Nothing warns the user.

I want two small guards. First, in `onItemSelected`, position 0 returns early and leaves `setting` alone. Picking the placeholder then never replaces a good stored value in memory. Second, `saveConfgiSetting` gets another branch after the empty-field check. If `spSettingEnv.getSelectedItemPosition()` is 0, it shows a toast asking the user to choose an environment, writes nothing and stays on the screen. That is the same pattern the required-fields branch already uses. I check the spinner position and not the string in `setting`. The position is what the user actually sees, and it keeps the rule tied to the list built in `onCreate`, where entry 0 is the placeholder. I could compare the env string to the label instead, but that would copy the label text into a second place.

For edge cases: if `UtilsHelp.selectEnvToInteger` probably returns 0 for an unknown stored value, the form opens on the placeholder. The old env stays in `setting`, but the user has to pick one before saving, which seems right. The comment above the required-field check now only mentions the two text fields, so it needs updating to cover the environment as well. A test should pin down that saving with the spinner at position 0 and both fields filled neither calls the repositories nor navigates, and that choosing entry 1 and saving stores "DEVELOP".

For example, with API key "abc", password "123" and the spinner on the placeholder, pressing save today stores the env as "Seleccione Env" and goes back to the settings menu. With the new lines, the "Seleccione un Env" toast appears and nothing is written. With the spinner on QA, both versions save "QA".

@@ -136,10 +136,13 @@
         String apikey = ediSettingApiKey.getText().toString();
         String passUser = ediSettingPassUser.getText().toString();
 
-        // Both fields are required. If either is empty, nothing is written and the screen stays
+        // Both fields and a real environment are required. If either field is empty or the
+        // spinner still shows its placeholder entry, nothing is written and the screen stays
         // open.
         if(passUser.isEmpty() || apikey.isEmpty()){
             Toast.makeText(getBaseContext(), "Los Datos son requeridos", Toast.LENGTH_LONG).show();
+        } else if(spSettingEnv.getSelectedItemPosition() == 0){
+            Toast.makeText(getBaseContext(), "Seleccione un Env", Toast.LENGTH_LONG).show();
         } else {
             setting.setApikey(apikey);
             // update returns the stored object, which replaces the field. The same happens for the
@@ -158,6 +161,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Position 0 is the "Seleccione Env" placeholder. It must never replace the stored
+        // environment, so the setting is left untouched.
+        if(i == 0){
+            return;
+        }
         final Usuario usuario = ((Usuario)spSettingEnv.getAdapter().getItem(i));
 
         setting.setEnv(usuario.getName());
